The splash screen rebuilds its delayed routing runnable on every resume and stores it through an assignment inside the postDelayed call. Both onPause and onResume repeat the same null-checked cancellation. This makes the small lifecycle hard to read. The routing should be defined once and the cancel logic written once, with exactly the same timing and destinations as today.

Today onResume checks whether welcomeRunnable is non-null and removes it from welcomeHandler. It then creates a brand new anonymous Runnable, assigns it to welcomeRunnable inside the argument list of postDelayed, and posts it with Welcome_Show_Time. onPause repeats the same null check and removeCallbacks. The runnable's body never changes between resumes. It reads firstLanuch, firstRegister, welcomeImg and helpGallaryLayout from the activity's fields when it runs, not when it is created. Building a fresh one each time adds nothing. The only reason the field can be null, and so the only reason for the two null checks, is that it is created lazily.

The natural simplification is to make welcomeRunnable a final field initialised once with the routing body. onPause then becomes a single unconditional removeCallbacks. onResume becomes removeCallbacks followed by postDelayed of that same instance. I prefer this to pulling the shared null check into a helper method. A helper would keep the nullable field and the assignment hidden inside a call argument, which is the awkward part. A final field removes both. The field comment currently speaks of "the last posted runnable". With a single instance that wording becomes wrong, so I rewrite it to say the instance is built once. The comment that explains the routing branches moves with the body.

Edge cases all behave as before. removeCallbacks with a runnable that was never posted is a no-op on Android's Handler. onPause arriving before any onResume, which the old null check guarded, is therefore still safe. Because the field initialiser only constructs the runnable, the not-yet-initialised views and flags are never touched until run() fires. That happens after onCreate has called init() and onResume has posted it. welcomeHandler is declared above the runnable and is still created on the main thread during field setup, so run() still executes there and may touch views. The destinations are unchanged. First launch hides welcomeImg and shows helpGallaryLayout. Otherwise firstRegister true calls nextStepToRegister and false calls nextStepToLogin.

For timing, suppose onResume happens at t=0 and onPause at t=500. Under the present lines the runnable created at t=0 is removed at t=500 and nothing runs. Under the new lines the single instance is removed at t=500 and nothing runs. If the screen resumes again at t=800, the old code posts a second, new runnable that fires at 2300. The new code re-posts the same instance, which also fires at 2300, and at most one is pending in both cases. A second onResume without a pause in between, say at t=0 and t=200, leaves one route firing at 1700 either way.

A test should pin down three things. A non-first-launch start with firstRegister false lands on the login screen after the delay. Pausing before the delay elapses prevents any navigation. Pausing and resuming once yields exactly one navigation.

@@ -50,9 +50,25 @@
      */
     private final Handler welcomeHandler = new Handler();
     /**
-     * Keeps the last posted runnable so onPause and onResume can cancel exactly that one.
-     */
-    private Runnable welcomeRunnable;
+     * Built once with the activity, so onPause and onResume always cancel and post the same
+     * instance and at most one route is pending.
+     */
+    private final Runnable welcomeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // First launch swaps the splash image for the guide. Otherwise firstRegister true
+            // goes to registration and false goes to login.
+            if(firstLanuch){
+                welcomeImg.setVisibility(View.GONE);
+                helpGallaryLayout.setVisibility(View.VISIBLE);
+            }else if(firstRegister){
+                nextStepToRegister();
+            }else{
+                nextStepToLogin();
+            }
+        }
+    };
 
     private void initHelpInfo() {
         if(firstLanuch){
@@ -221,35 +237,15 @@
     protected void onPause() {
         super.onPause();
         // Stops a pending route so a backgrounded splash does not start another screen.
-        if (welcomeRunnable != null) {
-            welcomeHandler.removeCallbacks(welcomeRunnable);
-        }
+        welcomeHandler.removeCallbacks(welcomeRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Cancels any earlier post first so at most one route is pending.
-        if (welcomeRunnable != null) {
-            welcomeHandler.removeCallbacks(welcomeRunnable);
-        }
-        welcomeHandler.postDelayed(welcomeRunnable = new Runnable() {
-            
-            @Override
-            public void run() {
-                // First launch swaps the splash image for the guide. Otherwise firstRegister true
-                // goes to registration and false goes to login.
-                if(firstLanuch){
-                    welcomeImg.setVisibility(View.GONE);
-                    helpGallaryLayout.setVisibility(View.VISIBLE);
-                }else if(firstRegister){
-                    nextStepToRegister();
-                }else{
-                    nextStepToLogin();
-                }
-            }
-        }, Welcome_Show_Time);
-
+        welcomeHandler.removeCallbacks(welcomeRunnable);
+        welcomeHandler.postDelayed(welcomeRunnable, Welcome_Show_Time);
     }
 
 }
